The sent-message screen can only act on one message at a time. Clearing out old messages or forwarding a batch means one call per message. Each delete commits on its own, so a failure halfway through leaves some messages gone and others still there.

The service should delete several chosen messages together: either all of their rows go or none do, and files come off disk only after that commit. It should also forward several messages in one call, where one failed forward does not stop the rest and the caller learns which ones failed. Existing single-message calls must behave exactly as they do now.

Today `deleteMsg` takes one `ManageSendParamDto` and opens a programmatic transaction on `transactionManager_securepush` with `PROPAGATION_REQUIRED`. Inside it, it runs `deleteMsgUser`, reads the attachment rows through `selectMsgFileList(param)`, then runs `deleteMsgFileByMsgseq`, `deleteMsgRecv` and `deleteSendMsg`, all for `param.getMSGSEQ()`. After that it commits and removes each attachment's file from disk. `forwardMsg` copies MSGSEQ, SENDER_ID, RECV_DEPT_CD and RECV_USER_ID into a `MsgSendParamDto` and hands it to `msgSendService.forwardIndividualMsg`. Both methods are built around exactly one message.

The gap is batch work. A caller that wants to remove ten messages calls `deleteMsg` ten times and gets ten transactions. If the seventh call throws, the first six are committed and their files are already gone. The caller has no way to undo them, and no way to treat the batch as one action. Forwarding has the opposite need. Each `forwardIndividualMsg` call probably sends pushes that cannot be taken back, so one transaction around a batch means nothing there. What the caller needs is to go on after a failure and get a clear list of what failed.

For deletion, I will keep the body of the current transaction as it is and only make it loop. The row deletes for one message move into a private `deleteMsgRows(manageSendDao, param)`. It keeps the exact order that exists now: user rows, then the file-path read, then file rows, receive rows and the message row. The method returns the file list it read. A private `deleteMsgInTransaction(List<ManageSendParamDto>)` holds the existing transaction code: the definition, getTransaction, the try with commit, the catch with rollback and rethrow, and the post-commit file loop. It calls `deleteMsgRows` for each param and gathers the file lists into one list, skipping any null ones. The existing `if(fileList != null)` guard after the commit can stay as it is; it is simply always true now.

`deleteMsg` becomes a one-element list passed to `deleteMsgInTransaction`. I deliberately do not route it through any filtering. Today a param whose MSGSEQ is null still runs the four deletes and returns true. A null param throws a NullPointerException inside the try, which is rolled back and rethrown. Both paths stay the same, because the one-element list reaches `deleteMsgRows` unchanged and the NPE still happens inside the try.

The new public `deleteMsgList(List<ManageSendParamDto>)` does filter. It drops null entries and entries with a null MSGSEQ, and keeps only the first param for each MSGSEQ, in the order given. If nothing is left, it returns false without opening a transaction. Otherwise it calls `deleteMsgInTransaction` and returns true, just as `deleteMsg` does. Removing duplicates is not strictly needed for correctness, since a second pass over an already-deleted MSGSEQ should find no rows. But it saves five useless statements per duplicate and keeps the file list from holding the same path twice. I use a `HashSet` for the seen MSGSEQs, which needs `HashSet` and `Set` imports.

An example: three params with MSGSEQ "10", "11" and "10". Today the caller makes three `deleteMsg` calls and three commits. Under the new method, one transaction deletes the rows for "10" and "11", commits once, and then removes the files of both messages. Suppose `deleteSendMsg` throws for "11". The rows already deleted for "10" in that same transaction are rolled back too. The commit never happens, so the file loop never runs and no file on disk is touched. That is the all-or-nothing outcome the task asks for.

I considered having `deleteMsgList` take a list of MSGSEQ strings instead. That would need a `ManageSendParamDto` per message anyway, because `selectMsgFileList` takes the param object and not the plain id. Building fresh DTOs here would mean relying on constructors and setters this service does not use today. Taking the params as the caller already builds them for `deleteMsg` keeps the calling convention the same. It also passes through whatever else `selectMsgFileList` may read from the param.

For forwarding, I pull the four-field copy into a private `toForwardParam(ManageSendParamDto)` that `forwardMsg` now calls. Its behaviour is unchanged: the same fields go into the same `MsgSendParamDto` setters. Exceptions still propagate, and it returns true whenever it returns at all, so the comment there stays true. The new `forwardMsgList(List<ManageSendParamDto>)` forwards each param separately, each to its own recipients. It catches any exception from `forwardIndividualMsg`, logs it through the class's existing `logger` with the MSGSEQ, adds that MSGSEQ to a returned list, and moves on.

I do not remove duplicates here. The same MSGSEQ in two params may well target different departments or users, and dropping one would silently lose a forward. Entries that are null or carry no MSGSEQ have nothing to forward and no id to report, so they are skipped with a warning. A null or empty input list returns an empty list, which reads as "nothing failed".

Example: params for "20", "21" and "22", where the forward of "21" throws. Today the caller would stop at "21" unless it wrapped each call itself. Under the new method, "20" and "22" are both forwarded and the method returns a list holding only "21". If all three succeed, the returned list is empty.

I chose not to wrap `forwardMsgList` in a transaction like the delete. `forwardIndividualMsg` probably manages its own work and sends pushes outward, and rolling back the database would not recall a push already delivered. A single transaction would therefore promise more than it can keep. The batch delete is different because everything it does before the commit is database rows, and the files are only touched after the commit.

Some comments become false and need fixing. The note on `transactionManager_securepush` says only `deleteMsg` uses it, which is no longer true once the shared transaction method serves both delete entry points. The class comment describes deletion and forwarding as single-message operations and should mention the batch forms. The comments inside the transaction body, about reading paths before deleting file rows and deleting disk files only after commit, still hold. They move along with the code they describe.

Existing callers keep working. `deleteMsg(param)` still returns true after one transaction. `forwardMsg(param)` still returns true or throws. `getSentMsgList`, `getSentMsgInfo` and `getMsgFile` are untouched, so a test that forwards, deletes and then expects `getSentMsgInfo` to return null sees the same results.

New tests should pin down four things. First, `deleteMsgList` with two real messages makes `getSentMsgInfo` return null for both, and their attachment files no longer exist. Second, a list with a repeated MSGSEQ still returns true. Third, an empty or null list, or one whose only entry has no MSGSEQ, returns false. Fourth, `forwardMsgList` returns an empty list when every forward succeeds and lists exactly the failed MSGSEQ when one of them cannot be forwarded.

@@ -6,13 +6,17 @@
  * department and employee lookups go to OrganizationService. The auth group id decides scope:
  * 0000000001 drops the sender filter from the list query, and isPrivConstraint limits lookups to
  * the sender unless the group is 0000000001, 0000000004 or null. Deletion runs its row deletes in
- * one programmatic transaction and removes files from disk after commit.
+ * one programmatic transaction and removes files from disk after commit. Several messages can be
+ * deleted together inside that one transaction, and several can be forwarded in one call that
+ * carries on past a message whose forward fails and reports which ones did.
  */
 package kr.brarolia.admin.securepush.manageSend.service;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.brarolia.admin.securepush.manageSend.dto.ManageSendParamDto;
 import kr.brarolia.admin.securepush.manageSend.dto.MsgCntDto;
@@ -56,8 +60,8 @@
 	SqlSessionTemplate sqlSessionTemplate_securepush;
 	
 	/**
-	 * Same qualifier as the session template; only deleteMsg uses it, to open and commit its own
-	 * transaction.
+	 * Same qualifier as the session template; only the delete methods use it, through
+	 * deleteMsgInTransaction, to open and commit their own transaction.
 	 */
 	@Autowired(required=true)
 	@Qualifier(value="securepush")
@@ -161,17 +165,56 @@
 	public boolean forwardMsg(ManageSendParamDto param) throws Exception {
 		boolean rt = false;
 		
+		// Any failure comes back as an exception, so the method returns true whenever it returns
+		// at all.
+		msgSendService.forwardIndividualMsg(toForwardParam(param));
+		rt = true;
+		
+		return rt;
+	}
+	
+	/* 보낸 메일 일괄 전달 */
+	/**
+	 * Forwards each message to the recipients set on its own param, one forward at a time. A
+	 * failed forward is logged and its MSGSEQ collected, and the remaining messages are still
+	 * forwarded. Entries that are null or have no MSGSEQ are skipped. Returns the MSGSEQs whose
+	 * forward failed, in input order; an empty list means every forward went through.
+	 */
+	public List<String> forwardMsgList(List<ManageSendParamDto> paramList) {
+		List<String> failedMsgSeqList = new ArrayList<String>();
+		
+		if(paramList == null) {
+			return failedMsgSeqList;
+		}
+		
+		for(ManageSendParamDto _param : paramList) {
+			if(_param == null || _param.getMSGSEQ() == null) {
+				logger.warn("forwardMsgList : skipped an entry without MSGSEQ");
+				continue;
+			}
+			try {
+				msgSendService.forwardIndividualMsg(toForwardParam(_param));
+			}catch(Exception e) {
+				logger.warn("forwardMsgList : forward failed. MSGSEQ : " + _param.getMSGSEQ(), e);
+				failedMsgSeqList.add(_param.getMSGSEQ());
+			}
+		}
+		
+		return failedMsgSeqList;
+	}
+	
+	/**
+	 * Copies the message id, sender and recipients of a sent-message param into the param that
+	 * MsgSendService expects for a forward.
+	 */
+	private MsgSendParamDto toForwardParam(ManageSendParamDto param) {
 		MsgSendParamDto msgSendParam = new MsgSendParamDto();
 		msgSendParam.setMSGSEQ(param.getMSGSEQ());
 		msgSendParam.setSENDER_ID(param.getSENDER_ID());
 		msgSendParam.setRECV_DEPT_CD(param.getRECV_DEPT_CD());
 		msgSendParam.setRECV_USER_ID(param.getRECV_USER_ID());
-		// Any failure comes back as an exception, so the method returns true whenever it returns
-		// at all.
-		msgSendService.forwardIndividualMsg(msgSendParam);
-		rt = true;
-		
-		return rt;
+		
+		return msgSendParam;
 	}
 	
 	/* 전송 요청할 부서 리스트 */
@@ -231,6 +274,33 @@
 	
 	/* 메일 삭제 */
 	public boolean deleteMsg(ManageSendParamDto param) throws Exception {
+		List<ManageSendParamDto> paramList = new ArrayList<ManageSendParamDto>();
+		paramList.add(param);
+		
+		return deleteMsgInTransaction(paramList);
+	}
+	
+	/* 메일 일괄 삭제 */
+	/**
+	 * Deletes all given messages in one transaction: if any delete fails, none of the messages'
+	 * rows are removed and no file is touched. Entries that are null or have no MSGSEQ are
+	 * dropped, and a MSGSEQ given more than once is deleted once. Returns false without touching
+	 * the database when nothing is left to delete, true after the commit otherwise.
+	 */
+	public boolean deleteMsgList(List<ManageSendParamDto> paramList) throws Exception {
+		List<ManageSendParamDto> targetList = distinctByMsgSeq(paramList);
+		if(targetList.isEmpty()) {
+			return false;
+		}
+		
+		return deleteMsgInTransaction(targetList);
+	}
+	
+	/**
+	 * Runs the row deletes of every param in one transaction, commits, and only then removes the
+	 * attachment files of all of them from disk.
+	 */
+	private boolean deleteMsgInTransaction(List<ManageSendParamDto> paramList) throws Exception {
 		boolean rt = false;
 
 		DefaultTransactionDefinition def = new DefaultTransactionDefinition();
@@ -241,14 +311,15 @@
         try {
         	ManageSendDao manageSendDao = sqlSessionTemplate_securepush.getMapper(ManageSendDao.class);
 			
-			manageSendDao.deleteMsgUser(param.getMSGSEQ());
-			
-			// The file paths are read before the file rows are deleted, since they cannot be
-			// queried afterwards.
-			List<MsgFileDto> fileList =  manageSendDao.selectMsgFileList(param);
-			manageSendDao.deleteMsgFileByMsgseq(param.getMSGSEQ());
-			manageSendDao.deleteMsgRecv(param.getMSGSEQ());
-			manageSendDao.deleteSendMsg(param.getMSGSEQ());
+			// File paths of every message are gathered while its rows are deleted and kept until
+			// the whole batch has committed.
+			List<MsgFileDto> fileList = new ArrayList<MsgFileDto>();
+			for(ManageSendParamDto _param : paramList) {
+				List<MsgFileDto> msgFileList = deleteMsgRows(manageSendDao, _param);
+				if(msgFileList != null) {
+					fileList.addAll(msgFileList);
+				}
+			}
 
 			// Disk files are removed only after the commit, so a rollback never leaves rows that
 			// point to files already gone.
@@ -287,5 +358,44 @@
 		return fileDto;
 	}
 	
+	/**
+	 * Deletes the rows of one message inside the caller's transaction and returns the attachment
+	 * records it had, as the mapper gives them back.
+	 */
+	private List<MsgFileDto> deleteMsgRows(ManageSendDao manageSendDao, ManageSendParamDto param) throws Exception {
+		manageSendDao.deleteMsgUser(param.getMSGSEQ());
+		
+		// The file paths are read before the file rows are deleted, since they cannot be
+		// queried afterwards.
+		List<MsgFileDto> fileList =  manageSendDao.selectMsgFileList(param);
+		manageSendDao.deleteMsgFileByMsgseq(param.getMSGSEQ());
+		manageSendDao.deleteMsgRecv(param.getMSGSEQ());
+		manageSendDao.deleteSendMsg(param.getMSGSEQ());
+		
+		return fileList;
+	}
+	
+	/**
+	 * Keeps the first param for each MSGSEQ in the order given; params that are null or carry a
+	 * null MSGSEQ are dropped. A null list gives an empty list.
+	 */
+	private List<ManageSendParamDto> distinctByMsgSeq(List<ManageSendParamDto> paramList) {
+		List<ManageSendParamDto> distinctList = new ArrayList<ManageSendParamDto>();
+		
+		if(paramList != null) {
+			Set<String> msgSeqSet = new HashSet<String>();
+			for(ManageSendParamDto _param : paramList) {
+				if(_param == null || _param.getMSGSEQ() == null) {
+					continue;
+				}
+				if(msgSeqSet.add(_param.getMSGSEQ())) {
+					distinctList.add(_param);
+				}
+			}
+		}
+		
+		return distinctList;
+	}
+	
 	
 }
